The tests for permission requests try only one answer from the user: the first permission granted and the second refused. An activity that reported just the last refusal, or that matched names to results by luck, would still pass. The answer meant for another request is tried only after our own has already been delivered, so a missing check of the request code could stay hidden. Please cover refusals in either position and of the whole set, and an unrelated answer that arrives first, so that callers can rely on what the failure callback tells them.

The present test for a refused permission feeds the activity a single pair of results, PERMISSION_GRANTED followed by PERMISSION_DENIED, and expects a list holding only the storage permission's name with its -1 suffix. That is a sound check, but it is the only shape of answer whose report is examined. The test for several missing permissions stops once the set has been asked for: it confirms the requested array, the absence of the platform's log message and that success has not run, and then it ends without the user answering at all.

With so little variety, several faulty activities would look correct. One that reports only the last refusal returns the storage entry and passes. One that always pairs a refusal with the last name in the array passes as well. I have no evidence that the activity has either fault, but the failure callback exists to say which permissions are missing, and that is exactly the part the tests pin down least.

The check on foreign answers is weak because of its timing. Today the answer under asked.requestCode + 1 arrives after the real answer has already reached the failure callback. If the activity forgets its callbacks once they have been used, denied stays null whatever the code comparison does, and the assertion proves nothing about it. The telling order is the other one: the foreign answer arrives while our request is still open, reaches no callback, and the real answer afterwards is still delivered.

Since the cases now differ mainly in their results and request code, I want a small helper that delivers an answer, instead of repeating the call to onRequestPermissionsResult with a hand-built array each time. It takes the permission names from the last request the shadow recorded, so every result is matched against what was really asked for. The request code defaults to PERMISSION_CODE, which is safe in the existing refusal test because that test has already asserted that the recorded code equals it. The foreign answer there used perms rather than the recorded names, but the same test asserts that those two arrays are equal, so its meaning does not change.

I considered folding everything into one table of results and expected lists. The callbacks keep what they received in fields of the test object, and a second request on the same activity while one is still marked as pending could be rejected by the platform, as the log check in this class suggests. Separate tests avoid both problems and keep the failure messages readable. I also prefer to keep the late foreign answer in the existing test next to the new early one, since the two guard different moments and no check should be lost.

Two examples show the difference. For the results granted, refused, the expected list is android.permission.WRITE_EXTERNAL_STORAGE-1 both now and afterwards. For refused, granted, nothing is tried at present; the new case expects exactly android.permission.CAMERA-1. When both are refused, the present test never sends the answer, while the new lines expect the camera entry followed by the storage entry. An activity keeping only the last refusal would give a list of one there and fail, which is the point.

In the foreign case I send two refusals under PERMISSION_CODE + 1. Refusals are the right choice, because an activity ignoring the code would then fill denied straight away. Both callbacks must still be untouched at that moment. Then comes the real answer, refused and granted under the proper code, and the camera entry has to appear. This shows that the unrelated answer has not used up the open request. I also assert in the two existing tests that neither callback has run before the user answers, so a premature failure cannot be mistaken for the later one.

One case I leave out on purpose is an answer that grants everything. The comments here speak only of the failure callback when they describe answers, and whether success is then called, and with which list, still has to be checked against the activity before a test fixes it. The order of the names when both are refused is likewise an assumption on my part: the activity probably walks the results in sequence, and the order of asking is the natural one for a caller to expect.

The expected strings stay spelled out with the literal -1 instead of being computed from the constant, so that a change in the text callers receive is noticed. The class comment and the one above the several-permissions test should also say what is now covered: every refusal is reported, and an answer to another request leaves ours open. All of this concerns tests only, so nothing changes for the app, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives requestMyPermissions on a set-up WebBrowserActivity through Robolectric's permission
  * shadows. When all permissions are granted, success is called without asking; otherwise the whole
- * set is requested once under PERMISSION_CODE, and an answer reaches the failure callback only
- * under that code.
+ * set is requested once under PERMISSION_CODE. An answer under that code reports every refused
+ * permission to the failure callback; an answer under another code reaches no callback and leaves
+ * the request open.
  */
 package com.lorvevan.commonmodule.activity
 
@@ -39,6 +40,15 @@
      */
     private fun request() = activity.requestMyPermissions(perms, { granted = it.toList() }, { denied = it.toList() })
 
+    /**
+     * Hands the activity the user's answer to the last request, one result for each permission
+     * asked for. Any other [requestCode] makes it the answer to somebody else's request.
+     */
+    private fun answer(vararg results: Int, requestCode: Int = BasePermissionActivity.PERMISSION_CODE) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun grantedPermissionsGoStraightToSuccess() {
         shadowOf(activity.application).grantPermissions(*perms)
@@ -58,9 +68,11 @@
         // The whole set is asked for, not only the missing permission.
         assertArrayEquals(perms, asked.requestedPermissions)
         assertEquals(BasePermissionActivity.PERMISSION_CODE, asked.requestCode)
+        // Neither callback runs before the user has answered.
+        assertNull(granted)
+        assertNull(denied)
         // the user's answer: storage refused
-        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertNull(granted)
         // Only the refused permission is reported, as its name, a dash and its result code;
         // PERMISSION_DENIED is -1, hence the suffix.
@@ -68,11 +80,45 @@
         // an answer to another request is not theirs
         denied = null
         // A result under another request code must not call the failure callback.
-        activity.onRequestPermissionsResult(asked.requestCode + 1, perms, results)
+        answer(
+            PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED,
+            requestCode = asked.requestCode + 1
+        )
         assertNull(denied)
     }
 
-    /** With several permissions missing, the set is asked for once: no second request is rejected. */
+    /** Each name goes with its own result, so a refusal in the first place is not put on the last. */
+    @Test
+    fun refusedCameraIsReportedWithoutTheGrantedStorage() {
+        shadowOf(activity.application).denyPermissions(*perms)
+        request()
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertNull(granted)
+        assertEquals(listOf("${Manifest.permission.CAMERA}-1"), denied)
+    }
+
+    /** An unrelated answer that comes first runs no callback and does not use up our request. */
+    @Test
+    fun answerToAnotherRequestLeavesOursOpen() {
+        shadowOf(activity.application).denyPermissions(*perms)
+        request()
+        // All refusals, so an activity that ignored the code would call the failure callback here.
+        answer(
+            PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED,
+            requestCode = BasePermissionActivity.PERMISSION_CODE + 1
+        )
+        assertNull(granted)
+        assertNull(denied)
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("${Manifest.permission.CAMERA}-1"), denied)
+    }
+
+    /**
+     * With several permissions missing, the set is asked for once: no second request is rejected.
+     * The one answer then reports every refusal.
+     */
     @Test
     fun severalDeniedPermissionsAreAskedForOnce() {
         shadowOf(activity.application).denyPermissions(*perms)
@@ -82,5 +128,10 @@
         // pending, so its absence shows a single request.
         assertTrue(ShadowLog.getLogsForTag("Activity").none { it.msg.startsWith("Can request only one set of permissions") })
         assertNull(granted)
+        assertNull(denied)
+        // Both are refused, and both are reported in the order they were asked for.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertNull(granted)
+        assertEquals(perms.map { "$it-1" }, denied)
     }
 }
